The builder can only append lore, replace the whole lore, or clear it. There is no way to change or drop a single lore line. To update one line, callers have to rebuild and pass the entire lore again. I want a way to set one lore line by its position and to remove one line by its position, leaving the other lines as they are.

Today the lore methods work on the whole list. `addLore` copies the existing lore when `hasLore` is true and appends the new strings after it. `setLore` builds a fresh list from its arguments and replaces everything. `removeLore` sets the lore to null. All three use the same pattern: read the meta, change it, write it back with `setItemMeta`.

A caller that wants to change one line has to know every other line and pass them all to `setLore`. The GUI code builds lore such as "§3Text§7: " plus a sign line. That is the kind of item where one line changes while the rest stay the same. So what is missing is positional access to single lore lines.

I will add two methods next to the existing lore methods and keep their style. `setLoreLine(int index, String line)` copies the current lore the same way `addLore` does and replaces the entry at `index`. If the lore is shorter than that, it first fills the gap with empty strings. Setting line 3 on an item whose lore is only ["one"] gives ["one", "", "", "x"]. Without padding, that call would simply fail, and a GUI that fills lines out of order would have to work around it. A negative index is not padded. The loop does not run, and `List.set` throws an IndexOutOfBoundsException. I leave it that way because a negative line number is a programming error.

`removeLoreLine(int index)` is lenient, like `setLeatherArmorColor`. If there is no lore, or the index is outside 0 to size minus one, it returns without touching the item. Otherwise it copies the lore, removes the entry at that index, and writes the list back. The call is `remove(int)` on a `List<String>`, so it removes by position and not by value. If the list ends up empty, I set the lore to null, as `removeLore` does, so `hasLore` reports false. I considered keeping an empty list, which is what `setLore()` with no arguments leaves behind. Removing the last line reads more like clearing the lore, so null fits better.

Concrete cases: with lore ["one", "two", "three"], `setLoreLine(1, "TWO")` gives ["one", "TWO", "three"]. Today the caller would need `setLore("one", "TWO", "three")`. `removeLoreLine(0)` on ["one"] leaves no lore. `removeLoreLine(5)` on the same item changes nothing. Nothing existing changes: `addLore`, `setLore` and `removeLore` keep their bodies, and no names are renamed. The methods are inherited, so subclasses such as the enchanted book builder get them too.

A test should cover: replacing a middle line, padding past the end, removing a middle line, removing the only line (lore gone), and an out-of-range removal leaving the item equal to a plain stack.

@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * Sets one line of the lore
+	 * 
+	 * @param index - Line of the lore, starting at 0
+	 * @param line  - Text of the line
+	 * @return - ItemBuilder
+	 */
+	public ItemBuilder setLoreLine(int index, String line) {
+		ItemMeta m = item.getItemMeta();
+		List<String> lre = new ArrayList<>();
+		if (m.hasLore()) {
+			lre.addAll(m.getLore());
+		}
+		// Missing lines up to index are filled with empty strings. A negative index throws.
+		while (lre.size() <= index) {
+			lre.add("");
+		}
+		lre.set(index, line);
+		m.setLore(lre);
+		item.setItemMeta(m);
+		return this;
+	}
+
+	/**
 	 * Removes the lore
 	 * 
 	 * @return - ItemBuilder
@@ -156,6 +179,26 @@
 	public ItemBuilder removeLore() {
 		ItemMeta m = item.getItemMeta();
 		m.setLore(null);
+		item.setItemMeta(m);
+		return this;
+	}
+
+	/**
+	 * Removes one line of the lore
+	 * 
+	 * @param index - Line of the lore, starting at 0
+	 * @return - ItemBuilder
+	 */
+	public ItemBuilder removeLoreLine(int index) {
+		ItemMeta m = item.getItemMeta();
+		// Out-of-range indexes leave the item unchanged.
+		if (!m.hasLore() || index < 0 || index >= m.getLore().size()) {
+			return this;
+		}
+		List<String> lre = new ArrayList<>(m.getLore());
+		lre.remove(index);
+		// An emptied lore is cleared, like removeLore.
+		m.setLore(lre.isEmpty() ? null : lre);
 		item.setItemMeta(m);
 		return this;
 	}
